A timing's repeat days can be turned into a display label, but nothing turns such a label back into the seven-day selection. A screen that reopens a timing holding only the repeat text therefore cannot tell which days were chosen. We want callers to be able to pass in a label and get the matching Monday-to-Sunday selection, including for the every-day and working-day texts. Missing text, or text that is not such a label, should give a selection with no day set. The labels produced today must stay exactly as they are.

The label code only works one way. getHintWeek takes a boolean array with Monday at index 0 and Sunday at index 6, and produces either one of two localized texts or a list of single day characters joined by "、". The characters live inside a switch in the loop, the separator is written once as a string and once as a char, and the two localized texts are fetched inline. None of this can be reused by anything that wants to read a label, so a caller holding only the text has no way back to the days it came from.

That matters for the screen that creates timings. It starts the repeat type as the click-to-set text, shows the repeat type in its row, and calls getHintWeek with its own week array. It probably stores the result as the repeat type, so the label is likely the only record of the chosen days. When a saved timing is opened again, the natural thing is to preselect those days, and for that someone has to interpret the label. How the fragment would use the result still has to be checked, but the need follows from the model producing a text that it cannot read.

I want the reading side to live next to the writing side. If a fragment parsed the label on its own, it would have to repeat the day characters, the separator and the knowledge of which days count as working days, and the two copies could drift apart. With both directions in the model, a single definition serves both.

So the day characters become a private table, DAY_NAMES, in the same order as the selection. The writing loop takes DAY_NAMES[i] where it now goes through seven switch cases, and the reading method searches the same table. The table has seven entries, so a loop bounded by its length runs over the same indexes 0 to 6 as before. A too-short array still fails with the same exception at the same index, and a longer one still has its extra elements ignored.

The separator becomes a char constant. Appending a char to the buffer gives the same text as appending the one-character string, and the check on the last character of the buffer compares against the same value. The split in the new method needs a string, so it converts the constant there. The character has no special meaning in a regular expression, so no quoting is needed.

The working-day limit deserves a name too, because the reading side has to set exactly the days that the writing side tests for. The present condition is i <= 4; with WORKING_DAY_COUNT equal to 5, i < WORKING_DAY_COUNT is true for the same indexes. The two localized texts go through a small getLabel helper that makes the same call chain through ApplicationUtils, so getHintWeek still returns exactly what it returns now for every input.

The new method, getWeekFromHint, takes the label as an argument. I considered a getter without arguments that reads the stored repeat type directly, but a label in hand is more flexible and mirrors how getHintWeek takes its array. A getter without arguments also looks like a property, and I do not know whether some serializer in the program picks up properties by method name. Taking an argument avoids that question and costs the caller one short call.

The order inside the method is: missing or empty text first, then the every-day text, then the working-day text, then the list. Empty text has to give an empty selection, because that is what getHintWeek returns when no day is chosen. The two whole-text comparisons come before the split, since those texts come from resources and nothing here says what characters they contain.

Text that is none of these needs a decision. The click-to-set text is a real case, because the screen puts it into the repeat type before any day is chosen. Throwing would force every caller to guard a normal situation, and returning null would be easy to forget. An all-false array of seven fits: no day is recognised, so no day is selected. I also refuse to accept half a label. If one part is not a known day, the method returns a fresh empty array and drops whatever it has set so far, because a partly filled selection would look like a deliberate choice.

Two examples show the round trip. The selection {true,false,true,false,false,false,true} gives "一、三、日" today and still does, but today nothing can turn that text back. With the new method the text splits into three parts found at indexes 0, 2 and 6, and the result equals the starting array. The selection with only the first five days set gives the working-day text. Today that is a dead end as well; afterwards it matches the second comparison, and Arrays.fill sets indexes 0 to 4 and leaves the weekend clear.

For a broken text such as "一、" the split uses a limit of -1, so the empty part after the separator is kept and rejected, and the result is an empty selection. getHintWeek never produces that form, since it removes the trailing separator. A list naming all five working days is accepted even though getHintWeek would shorten it to the working-day text, and the order of the names does not matter, because each one only sets its own slot.

There is one limit I accept. The every-day and working-day texts are resources, so a label written while the app ran in another language would not match the current text and would read as no selection. Fixing that would mean storing something independent of language, which changes what is saved and possibly what is sent to a server. That is a separate decision, and the comment on the method says plainly that the text has to be in the current language.

The new constants are static fields without the MyKey annotation, in a class whose fields carry it. If some code walks the declared fields by reflection, it probably skips those without the annotation, but that is worth a quick look before release. Nothing about how an instance is written to a Parcel is involved, because the constants are not instance state. The comment at the top of the file describes getHintWeek, so it should mention the reverse direction as well.

A test should pin the round trip for all 128 selections: build the label, read it back, and expect the same seven values. That covers the empty, every-day and working-day cases together with every list. Separate cases should cover null, the click-to-set text, "一、" and a list with one unknown part, each expecting seven false values. I would also assert the exact label for a few selections, so that the shared table cannot quietly alter the output. The tests need a context that resolves the two strings, so they probably belong with the instrumented ones.

@@ -4,7 +4,8 @@
  * implements Parcelable so an instance can pass between Android components, which requires
  * writeToParcel and the Parcel constructor to handle fields in the same order. getHintWeek turns a
  * seven-day selection into a display label, reading localized text through the ApplicationUtils
- * context.
+ * context. getWeekFromHint turns such a label back into the seven-day selection it stands for, and
+ * gives an empty selection for any other text.
  */
 package com.fenrotor.chuguansmart.Model;
 
@@ -15,7 +16,23 @@
 import com.fenrotor.chuguansmart.util.Base.ApplicationUtils;
 import com.fenrotor.chuguansmart.util.annotion.MyKey;
 
+import java.util.Arrays;
+
 public class DHardwareTiming implements Parcelable {
+    /**
+     * The characters for Monday through Sunday, in the index order of a week selection.
+     * getHintWeek writes them and getWeekFromHint looks them up.
+     */
+    private static final String[] DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+    /**
+     * Stands between two day characters in a label.
+     */
+    private static final char DAY_SEPARATOR = '、';
+    /**
+     * The working days are the first five slots of a week selection, Monday to Friday.
+     */
+    private static final int WORKING_DAY_COUNT = 5;
+
     @MyKey(majorKey = "timingId")
     private String mS_id;
     @MyKey(majorKey = "hardwareId")
@@ -66,38 +83,14 @@
         boolean everyDay = true;
         boolean noneSelected = true;
         boolean isB = true;
-        for (int i = 0; i < 7; i++) {
-            String week = "";
+        for (int i = 0; i < DAY_NAMES.length; i++) {
             if (bools[i]) {
-                switch (i) {
-                    case 0:
-                        week = "一";
-                        break;
-                    case 1:
-                        week = "二";
-                        break;
-                    case 2:
-                        week = "三";
-                        break;
-                    case 3:
-                        week = "四";
-                        break;
-                    case 4:
-                        week = "五";
-                        break;
-                    case 5:
-                        week = "六";
-                        break;
-                    case 6:
-                        week = "日";
-                        break;
-                }
-                buffer.append(week).append("、");
+                buffer.append(DAY_NAMES[i]).append(DAY_SEPARATOR);
                 noneSelected = false;
             } else {
                 // Any unselected Monday-to-Friday slot rules out both the working-day and the
                 // every-day labels. An unselected weekend slot rules out only every-day.
-                if (i <= 4) {
+                if (i < WORKING_DAY_COUNT) {
                     isB = false;
                     everyDay=false;
                 } else {
@@ -111,16 +104,65 @@
         if (bools[5] || bools[6]) {
             isB = false;
         }
-        if (everyDay) return ApplicationUtils.getInstance().getContext().getString(R.string.txt_everyDay);
+        if (everyDay) return getLabel(R.string.txt_everyDay);
         if (isB) {
-            return ApplicationUtils.getInstance().getContext().getString(R.string.txt_working_day);
+            return getLabel(R.string.txt_working_day);
         } else {
             // Removes the trailing separator added after the last day. The buffer cannot be empty
             // here because noneSelected was cleared.
-            if (buffer.charAt(buffer.length() - 1) == '、')
+            if (buffer.charAt(buffer.length() - 1) == DAY_SEPARATOR)
                 buffer.deleteCharAt(buffer.length() - 1);
             return buffer.toString();
         }
+    }
+
+    /**
+     * Reads a label made by getHintWeek back into the selection it stands for. The result is always
+     * a new array of seven elements, with index 0 to 6 for Monday through Sunday. For example,
+     * "一、三、日" yields {true,false,true,false,false,false,true}. The every-day and working-day
+     * strings are recognized only in the current language. Null, "" and any text that is not such a
+     * label yield an array with no day set.
+     */
+    public boolean[] getWeekFromHint(String hint) {
+        boolean[] bools = new boolean[DAY_NAMES.length];
+        if (hint == null || hint.length() == 0) return bools;
+        if (hint.equals(getLabel(R.string.txt_everyDay))) {
+            Arrays.fill(bools, true);
+            return bools;
+        }
+        if (hint.equals(getLabel(R.string.txt_working_day))) {
+            Arrays.fill(bools, 0, WORKING_DAY_COUNT, true);
+            return bools;
+        }
+        // The limit -1 keeps empty parts at the end, so a text with a stray separator is rejected.
+        String[] names = hint.split(String.valueOf(DAY_SEPARATOR), -1);
+        for (String name : names) {
+            int index = indexOfDay(name);
+            // One unknown part means the text is no label. The days set so far are dropped, so
+            // the caller never sees half a selection.
+            if (index < 0) return new boolean[DAY_NAMES.length];
+            bools[index] = true;
+        }
+        return bools;
+    }
+
+    /**
+     * Returns the index of a day character in a week selection, or -1 when it is not one.
+     */
+    private int indexOfDay(String name) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a localized label, so that writing and reading a hint compare the same text.
+     */
+    private String getLabel(int resId) {
+        return ApplicationUtils.getInstance().getContext().getString(resId);
     }
 
     public DHardwareTiming() {
